The dialog helpers are called from scan and image-loading callbacks that can fire many times in quick succession. Each call inflates a fresh layout or builds a new view and opens another window, even when an identical dialog is already up on the same activity, so the user gets a pile of identical dialogs to tap through. Repeated identical toasts likewise queue up and keep replaying for seconds. A call that would only duplicate what is already on screen should be skipped cheaply, and that skipped call's listener then never runs. Different contents, another activity or a closed dialog must behave exactly as now.

Every call to the full confirm variant inflates R.layout.layout_confirm_dialog, looks up one or two views, creates a themed Builder around a new ContextThemeWrapper, builds the AlertDialog and shows it. The full alert variant does the same work with a TextView it creates and styles by hand. Neither method asks whether an identical dialog is already on screen. Dialogs here are made non-cancelable, so each copy stays until the user taps one of its buttons, and copies simply stack.

The callers make this a hot path rather than a theoretical one. ScanActivity calls alert with result.getErrorMessage() from its scan handling, and PicDialogActivity calls alert both with a fixed read-failure text and with an error message. A scanner that keeps delivering the same failing result, or an image load that is retried, calls alert again with the same message while the first dialog is still open. Every such call pays for view construction, a window add and a layout pass, and leaves one more identical dialog behind.

Toasts have the same shape of problem. toast calls Toast.makeText(...).show() each time. The system queues toasts and shows them one after another at LENGTH_SHORT, so five identical calls in half a second turn into roughly ten seconds of the same text replaying, plus five Toast objects and their views built for nothing.

What I want is to notice a duplicate before any of that work happens and return early. For dialogs the natural test is: is there a dialog, shown by these helpers, that is still showing, belongs to this very activity, and was built from the same contents? If so, nothing new would appear on screen except a second copy, so the call can stop right after the isFinishing guard.

The code itself suggests other routes I do not want. One is to keep a single Toast and change its text, but that reuses and holds on to a view tied to whichever context created it, and it changes what a toast with a different text does. Another is to dismiss the old dialog and show the new one, but that still pays the full build cost, and it drops the first dialog's listener without running it. A third is to throttle every dialog by time, which would swallow a genuinely different error that happens to arrive soon after the first. Keying on contents and on whether the dialog is still showing avoids all three.

To remember the last dialog I keep a WeakReference to the AlertDialog, a WeakReference to the owning Activity, and the string key it was built from, in static fields. Weak references matter because these helpers are static and would otherwise keep a finished activity and its whole view tree alive. I compare the owner against the cast context itself instead of asking the dialog for its owner activity, because the dialog is built on a ContextThemeWrapper, not on the activity, so its owner is probably never set. Everything here already runs on the UI thread, since dialogs can only be shown there, so plain static fields without locking are consistent with the rest of the class.

The key is built from everything that makes the dialog look different. For confirm that is the title, the content, the ok text and the cancel text; for alert it is the message and the button text. I join the parts with a newline and a prefix naming the kind of dialog, so an alert can never match a confirm. A null content turns into the text null inside the key; since the confirm variant treats null and an empty string differently, the keys for null and an empty string differ too, which is exactly right.

The check runs only after the existing isFinishing test and before getAlertDialog, so a skipped call costs a string concatenation and two reference reads. After dlg.show() the new dialog is recorded. I record it only after show so that a dialog that failed to show is never treated as showing; isShowing would also report false for it anyway.

For toasts I remember the last text and the uptime at which it was shown. A toast whose text equals the last one and arrives less than TOAST_REPEAT_INTERVAL, 2000 ms, after it is dropped. That interval matches the roughly two seconds of LENGTH_SHORT, so a repeat is skipped while the previous copy is still visible and shown again once it has gone. I use SystemClock.uptimeMillis so a wall clock change cannot block toasts. A null text never matches, so it behaves as before. The toast check sits inside the isFinishing branch, so the ClassCastException for a non-Activity context and the silent drop for a finishing activity stay as they are. Only the toast that is actually shown updates the remembered time, so a steady stream of repeats does not keep suppressing forever; the text appears again about every two seconds.

Take ScanActivity calling alert with message "X" and button text from R.string.button_yes twice, the second call while the first dialog is still open. Today two dialogs are built and the user taps the button twice; the listener runs twice. With the check, the second call finds a showing dialog on the same activity with key "alert\nX\n" plus that button text and returns, so one dialog is shown and the listener runs once, when the user taps. If the user taps before the second call, the first dialog is no longer showing and the second call builds a dialog as today.

For toasts, three calls of toast(activity, "A") within 500 ms today queue three toasts, about six seconds of the same text. Afterwards the first shows, the next two are dropped, and a fourth call 2.5 seconds after the first shows again. A call with "B" in between is queued rather than dropped, and a later "A" within two seconds of the first "A" is no longer equal to the last text, so it shows too; only back-to-back repeats are collapsed.

The visible change for callers is the one the task names: a call that duplicates a dialog still showing on the same activity does nothing, and its listener never fires; the listener of the dialog already on screen runs instead. For the callers I know of, the listeners of duplicates are probably the same logic, such as resuming the scan, so running it once is what they want, but that still has to be checked in ScanActivity. customDialog keeps its behaviour: it returns the dialog to the caller, and handing back an existing dialog with a different view would be wrong, so it stays outside this scheme. Recreating an activity yields a new instance, so a dialog on the old one never blocks the new one.

The only new imports are java.lang.ref.WeakReference and android.os.SystemClock, both standard. No public signature changes, and every existing call still compiles and gets the same dialog when nothing identical is showing.

Tests should pin down that two identical alert calls on one activity leave one showing dialog, that a different message or button text shows a second one, that dismissing the first lets an identical call show again, that a second activity is never blocked by the first, and that confirm with null content and with empty content are treated as different. For toasts, equal texts within the interval collapse, different texts do not, and the same text after the interval shows again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,48 @@
 
 import com.tmall.mmaster2.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils
 {
+
+    /**
+     * A toast with the same text as the previous one is skipped while that one is still on screen.
+     * Toast.LENGTH_SHORT lasts about two seconds.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    private static String sLastToastText;
+
+    private static long sLastToastTime;
+
+    // The dialog shown last by confirm or alert, the activity it belongs to and the key of its
+    // contents. Weak references keep a closed activity from being held here.
+    private static WeakReference<AlertDialog> sShowingDialog;
+
+    private static WeakReference<Activity> sShowingOwner;
+
+    private static String sShowingKey;
+
+    /**
+     * Tells whether a dialog built from the same contents is still showing on this activity, in
+     * which case building and showing another copy would only stack an identical window on top.
+     */
+    private static boolean isSameDialogShowing(Activity activity, String key)
+    {
+        if (sShowingDialog == null || sShowingOwner == null)
+            return false;
+
+        AlertDialog dlg = sShowingDialog.get();
+        return dlg != null && dlg.isShowing() && sShowingOwner.get() == activity && key.equals(sShowingKey);
+    }
+
+    private static void rememberDialog(Activity activity, String key, AlertDialog dlg)
+    {
+        sShowingDialog = new WeakReference<AlertDialog>(dlg);
+        sShowingOwner = new WeakReference<Activity>(activity);
+        sShowingKey = key;
+    }
 
     /**
      * 返回AlertDialog对象，兼容3.0以前和以后的样式
@@ -55,9 +96,18 @@
     public static void toast(Context context, String text)
     {
         // The cast throws ClassCastException for a non-Activity context; toasts are silently
-        // dropped once the activity is finishing.
-        if (!((Activity) context).isFinishing())
+        // dropped once the activity is finishing. A text equal to the previous toast's is also
+        // dropped while that toast is still showing, so rapid repeats do not queue up behind it.
+        if (!((Activity) context).isFinishing())
+        {
+            long now = SystemClock.uptimeMillis();
+            if (text != null && text.equals(sLastToastText) && now - sLastToastTime < TOAST_REPEAT_INTERVAL)
+                return;
+
+            sLastToastText = text;
+            sLastToastTime = now;
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void toast(Context context, int resId){toast(context, context.getString(resId));}
@@ -107,6 +157,13 @@
         // which argument tells them apart.
         if (!((Activity) context).isFinishing())
         {
+            // An identical confirm still showing on this activity is left alone instead of being
+            // inflated and shown a second time; this call's listeners are then never invoked.
+            Activity activity = (Activity) context;
+            String key = "confirm\n" + title + "\n" + content + "\n" + okButton + "\n" + cancelButton;
+            if (isSameDialogShowing(activity, key))
+                return;
+
             Builder builer = DialogUtils.getAlertDialog(context, true);
             builer.setPositiveButton(okButton, okClickListener);
             builer.setNegativeButton(cancelButton, cancelClickListener);
@@ -131,6 +188,7 @@
             // to close it.
             dlg.setCancelable(false);
             dlg.show();
+            rememberDialog(activity, key, dlg);
         }
     }
 
@@ -156,6 +214,13 @@
     {
         if (!((Activity) context).isFinishing())
         {
+            // An identical alert still showing on this activity is left alone instead of being
+            // built and shown a second time; this call's listener is then never invoked.
+            Activity activity = (Activity) context;
+            String key = "alert\n" + message + "\n" + button;
+            if (isSameDialogShowing(activity, key))
+                return;
+
             Builder builer = DialogUtils.getAlertDialog(context, true);
             // The single button is registered as the negative one, so its listener receives
             // DialogInterface.BUTTON_NEGATIVE as which.
@@ -172,6 +237,7 @@
             AlertDialog dlg = builer.create();
             dlg.setCancelable(false);
             dlg.show();
+            rememberDialog(activity, key, dlg);
         }
     }
 
